The stream's description promises that every IOException from read and skip stays available through getException after a caller has swallowed it. In fact, each new failure overwrites the one before. When a read fails and the caller swallows it and tries again, the follow-up error (often just "closed" or a similar consequence) replaces the original cause. Later inspection then reports the wrong reason. getException should report the first failure seen during a use of the stream. Later, distinct failures should stay reachable from it, so that no exception is lost.

Today each of the four wrapping methods, read(), read(byte[]), read(byte[], int, int) and skip, catches an IOException, assigns it to _exception and rethrows it. The field is a single slot, and its comment even calls it the last IOException thrown. Whatever failed most recently is therefore what getException hands back. That contradicts the class description, which says every IOException from read and skip is kept. Only one is kept, and it is the least useful one.

Why is the last one the least useful? The point of this wrapper is that callers which swallow exceptions can still check afterwards whether the stream failed. A caller that swallows a failure often keeps going and reads or skips again. The second failure is usually a consequence of the first, for example a stream the wrapped stream has already torn down. Take a wrapped stream whose first read() throws a timeout, after which the caller swallows it and calls read(buffer). That second call throws an IOException saying the stream is closed. Under the present lines getException returns the "closed" exception and the timeout is gone. Under the new lines it returns the timeout, and the "closed" exception appears in its getSuppressed() array.

One alternative the code suggests is to stop assigning once _exception is set, so the first failure wins. That keeps the root cause but still drops later failures, and the description promises to keep all of them. Another is a list of exceptions behind a new accessor. That widens the public surface, and every caller of getException would still see only one. Throwable.addSuppressed exists for exactly this relation between a primary failure and secondary ones, so I attach later failures to the first as suppressed exceptions. getException keeps its signature and still returns a single IOException, and the rest are reachable from it.

To avoid repeating the same logic four times, I put the recording in one private helper and have each catch block call it instead of assigning the field. The read() catch keeps its comment about recording and rethrowing, because it stays true. The exception the caller receives from each call is unchanged, since every catch still rethrows e. Only what getException reports differs.

There are edge cases. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Some streams throw one cached exception instance on every call once they are broken. So when e is the same object as _exception, the helper returns without doing anything. That same cached-instance case would also pile up duplicate suppressed entries, so the helper first scans _exception.getSuppressed() and skips e if it is already there. A null _exception means this is the first failure of the current use, and e is simply stored.

The pooling interacts with this too. release() already clears _exception before the instance goes back into the pool, so the first-failure rule applies per use and not per object. A failure from one user can't become the primary exception for the next user. The suppressed entries live on the exception object itself, not on the stream. A previous user who kept a reference to the exception still sees what was attached during that user's session, and nothing from later users is added to it after release.

Callers will notice two things. getException now returns the earliest failure instead of the latest. The exception it returns may also carry suppressed exceptions that it didn't carry before. Both fit what the class description already promises. The field comment, which claims the last exception is kept, has to be corrected to describe the new rule.

A test should drive a wrapped stream that fails twice with two different IOExceptions, once through read() and once through skip. It should check that getException returns the first and that its getSuppressed() holds exactly the second. A second case should throw the same instance twice and confirm that nothing is suppressed and no IllegalArgumentException escapes. A third should release and obtain the instance again and confirm that a new failure becomes the primary exception instead of being attached to the old one.

@@ -18,7 +18,8 @@
      * Shared across threads, so every poll and offer takes its lock.
      */
     private static final Queue<RecyclableInputStream> POOL = Util.createQueue(0);
-    // Last IOException thrown by the wrapped stream
+    // First IOException thrown by the wrapped stream since init; later, different ones are attached
+    // to it as suppressed exceptions
     private IOException _exception;
     private InputStream _wrapped;
 
@@ -69,7 +70,7 @@
             return _wrapped.read();
         } catch (IOException e) {
             // Records the failure and still rethrows it, so the caller sees it either way.
-            _exception = e;
+            record(e);
             throw e;
         }
     }
@@ -85,6 +86,29 @@
         }
     }
 
+    /**
+     * Keeps the first failure as the one reported by getException, since later failures on the same
+     * stream are usually consequences of it. Any later, different exception is attached to the first
+     * as suppressed, so no failure is lost.
+     */
+    private void record(IOException e) {
+        if (_exception == null) {
+            _exception = e;
+            return;
+        }
+
+        // A stream may throw one cached instance repeatedly; an exception cannot suppress itself.
+        if (_exception == e)
+            return;
+
+        for (Throwable suppressed : _exception.getSuppressed()) {
+            if (suppressed == e)
+                return;
+        }
+
+        _exception.addSuppressed(e);
+    }
+
     @Override
     public synchronized void reset() throws IOException {
         _wrapped.reset();
@@ -95,7 +119,7 @@
         try {
             return _wrapped.skip(byteCount);
         } catch (IOException e) {
-            _exception = e;
+            record(e);
             throw e;
         }
     }
@@ -109,7 +133,7 @@
         try {
             return _wrapped.read(buffer);
         } catch (IOException e) {
-            _exception = e;
+            record(e);
             throw e;
         }
     }
@@ -119,7 +143,7 @@
         try {
             return _wrapped.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            _exception = e;
+            record(e);
             throw e;
         }
     }
